After the app restarts, `getUserInfo` returns the cached QQ profile straight away without logging in, but `getOpenId` returns null. The login flag it checks is only set by a login in the current process. A caller that relies on the cached profile therefore has no way to identify the user by openId, even though that user logged in earlier.

The openId should be remembered together with the cached profile. It should still be returned when there has been no login in this process, and it should be forgotten when the login history is cleared.

Today `getOpenId` returns `mTencent.getQQToken().getOpenId()` only when `mIsLogined` is true. Otherwise it returns null. `mIsLogined` is an instance field that starts false and becomes true only in the login listener. `getUserInfo`, by contrast, serves a cached profile from the private preferences with no login at all. So on any fresh process with a cached profile, the caller receives a full profile through `success` and then gets null from `getOpenId`. The two pieces of user identity the class exposes disagree, and the only way to get the openId back is to force a new login with `loginForInfo`.

The fix is to persist the openId next to the cached profile. `saveUserInfo` is where the profile reaches the preferences; the login wrapper calls it with the profile just fetched. I store the openId there, in the same preferences file under a new key. Because it is written in the same editor and committed together with the profile, the stored openId always belongs to the stored profile. This is not true if I save it at login time: a login can succeed and then fail to fetch the profile, which would leave a new openId beside an old profile.

`saveUserInfo` is public, so it may be called with a profile when no login happened in this process. In that case `mIsLogined` is false, and I store null for the openId. Putting null removes the key, the same way `clearLoginHistory` already clears the profile key. A profile saved without a live login therefore never carries an openId that belongs to some earlier account.

`getOpenId` keeps its first branch unchanged: after a successful login in this process, the live token's openId wins. Only when `mIsLogined` is false does it read the stored value, with null as the default, through the singleton's stored `context`. `loginedHistory` and `clearLoginHistory` already use that context. The javadoc's claim that it returns null when not logged in becomes false, so I reword it to say that null comes back only when there is neither a login nor a stored openId. I also extend the inline comment about `mIsLogined`, whose existing sentence stays true.

`clearLoginHistory` must forget the openId as well. Otherwise `getOpenId` would keep returning an id whose profile was just dropped. I add a second `putString` with null in the same editor before the `commit`, and widen the comment to cover both keys.

I considered keeping `getOpenId` strict and adding a separate accessor for the remembered id. But the method's purpose is "who is the user", and returning null while a profile is being served is the confusing part. Callers that only ever ask after a login in the same process see no difference, because that branch is untouched. I also considered restoring the SDK session from stored tokens. That would mean persisting access tokens and changing how login validity is judged, which is far more than this gap needs.

Some edge cases. Caches written before this change hold a profile but no openId key, so `getOpenId` keeps returning null for them until the next profile save stores one. After `logOut` in the same process, `mIsLogined` stays true, so the live token branch behaves exactly as today. The existing profile key and its JSON string are untouched, so saved data stays readable.

Example: a user logged in yesterday, and the profile plus openId "ABC" were saved. Today, in a new process, `getUserInfo` succeeds from the cache. `getOpenId` currently returns null; with the change it returns "ABC". After `clearLoginHistory`, both versions return null and `getUserInfo` goes back to login. A test should pin down four things: the stored openId is returned without a login; it is gone after `clearLoginHistory`; a `saveUserInfo` call without a login leaves no openId; and a live login still takes precedence over the stored value.

@@ -70,17 +70,20 @@
 	
 	/**
 	 * 返回openId
-	 * @return 未登录时返回null
+	 * 本进程未登录时返回随缓存资料一起保存的openId
+	 * @return 未登录且没有保存的openId时返回null
 	 */
 	public String getOpenId()
 	{
 		// mIsLogined is set only by LoginUiListener; logOut and clearLoginHistory leave it
-		// unchanged.
+		// unchanged. Without a login in this process, the openId saved with the cached profile
+		// is returned, so it matches the profile getUserInfo serves from the cache.
 		if(mIsLogined) 
 		{
 			return mTencent.getQQToken().getOpenId();
 		}
-		return null;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(QQ_USER_INFO_FILE, Activity.MODE_PRIVATE);
+		return sharedPreferences.getString(QQ_OPEN_ID, null);
 	}
 	
 	/**
@@ -143,9 +146,10 @@
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(QQ_USER_INFO_FILE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Putting null removes the key, so later reads get the default null and getUserInfo goes
-		// back to login.
+		// Putting null removes the keys, so later reads get the default null, getUserInfo goes
+		// back to login and getOpenId no longer returns the saved openId.
 		editor.putString(QQ_USER_INFO, null);
+		editor.putString(QQ_OPEN_ID, null);
 		editor.commit();
 	}
 	
@@ -278,16 +282,24 @@
 	
 	private static final String QQ_USER_INFO_FILE = "qq_user_info_file";
 	private static final String QQ_USER_INFO = "qq_user_info";
+	private static final String QQ_OPEN_ID = "qq_open_id";
 	
 	/**
 	 * Stores info.toString(); the cache round trip relies on that string being JSON that
-	 * QQUserInfo.parseJson reads back.
+	 * QQUserInfo.parseJson reads back. The openId of the current login is stored with it, or
+	 * removed when there is no login in this process, so it always belongs to the saved profile.
 	 */
 	public void saveUserInfo(Context context,QQUserInfo info)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(QQ_USER_INFO_FILE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(QQ_USER_INFO , info.toString());
+		String openId = null;
+		if(mIsLogined)
+		{
+			openId = mTencent.getQQToken().getOpenId();
+		}
+		editor.putString(QQ_OPEN_ID, openId);
 		Log.i("user", "qq_user_info:"+info.toString());
 		editor.commit();
 	}
